When an order or slot push arrives while the user is on the food court, account or profile page, the home screen shows nothing. The user only learns that an order has moved on by opening "Orders" to look.

The "Orders" item in the bottom navigation should show how many such pushes have come in since the order history was last open. The count should go away as soon as that page opens by any route, and should survive a recreation of the screen, such as a rotation. A push that arrives while the order history is open should reload it as today, without being counted.

onExtrasReceived turns the push's map into a NotifyOrder and acts only when pushtype is "order" or "slot". It then sets ordersUpdated on AppManager.state() and casts the primary navigation fragment to OrderAndSlotHistoryFragment. If the cast succeeds, the fragment gets onOrderNotification. If another page is in front, the safe cast gives null and the call is skipped, so the only trace is a flag that the user cannot see. The gap is in that null case.

The natural place for a hint is the bottom navigation, because it already has an item for the order history. The Material library's bottom navigation supports badges through getOrCreateBadge and removeBadge, so I need no new view, layout or import. A toast or snackbar would vanish before a user who is looking elsewhere notices it, and jumping to the order history would take the user away from what they are doing. I use a number instead of a plain dot because several pushes can arrive before the user looks. The number counts pushes, not distinct orders: pushtype is the only field of NotifyOrder that this code reads, and I don't want to guess at an order id.

Clearing belongs in the destination listener, not in the item-selected listener. The item-selected listener only sees changes that go through the bottom navigation, whereas the destination listener already runs for every page change, including back navigation, and is what keeps the checked item right. When page.id is R.id.navigation_history, the badge goes. Opening any other page leaves the badge alone, since the user still hasn't seen the orders.

To decide whether a push should be counted, I could reuse the fragment cast, but its timing is slightly off. The nav controller changes its current destination at once, while the fragment transaction is normally carried out a moment later. A push handled in between would still find the old fragment, and a badge added then would sit on "Orders" while that page is open, after the listener has already run. So I compare navController.currentDestination with R.id.navigation_history. The call to onOrderNotification stays exactly as it is, because it really does need the fragment instance.

Take a user on the food court page. A push with pushtype "order" today sets ordersUpdated to true and changes nothing on the screen; with the new code it also puts a badge showing 1 on "Orders". A following push with pushtype "slot" makes it 2, and opening "Orders" removes it. If the order history is open when the "order" push arrives, the fragment is notified as now and no badge appears. A push with any other pushtype fails the existing condition and is not counted.

Recreation needs some care. The bottom navigation saves its badges with its own view state, so keeping the number in the badge, rather than in a field of the activity, carries it through a rotation without extra code. That state comes back in onRestoreInstanceState, which runs after onCreate and therefore after the destination listener has had its first call. If onCreate has already moved to the order history by then, which is probably what happens for an intent asking for an order's status, the old badge would reappear on the open page. Overriding onRestoreInstanceState to clear it in that case closes the hole.

There are limits I accept. The count lives with this activity, so a fresh instance starts without one. ActionHandler opens this screen with FLAG_ACTIVITY_CLEAR_TOP, which probably creates such an instance, depending on the launch mode. The ordersUpdated flag is still set as before, so data freshness does not depend on the badge. Material badges also require a Material theme, so the activity's theme has to be checked before this ships.

A test should deliver an "order" and a "slot" push on the food court page and expect a badge number of 2, then open the order history and expect no badge. It should also send a push with the order history open and expect none, send an unrelated pushtype and expect none, and recreate the activity on the food court page with a count of 2 and expect 2 again.

@@ -27,7 +27,8 @@
  * food court's restaurants under "Home", the order history under "Orders", the account menu under
  * "Account"), home below the others; the account menu's profile (the user's QR code) is a page too.
  * A tapped push opens what it asks: the order history for an order's status, the page of an
- * action path (through the notification inbox). An order or slot push reloads the order history.
+ * action path (through the notification inbox). An order or slot push reloads the order history or,
+ * when another page is shown, counts in a badge on "Orders" until the order history is opened.
  */
 class HomeDashboardActivity : BaseAppActivity() {
     lateinit var mBinding: HomeBinding
@@ -41,7 +42,10 @@
             fragment<AccountMoreFragment>(R.id.navigation_account)
             fragment<MyQRCodeFragment>(R.id.navigation_profile)
         }
-        navController.addOnDestinationChangedListener { _, page, _ -> mBinding.bottomNavigationView.menu.findItem(page.id)?.isChecked = true }
+        navController.addOnDestinationChangedListener { _, page, _ ->
+            mBinding.bottomNavigationView.menu.findItem(page.id)?.isChecked = true
+            if (page.id == R.id.navigation_history) clearOrderBadge()
+        }
         mBinding.bottomNavigationView.setOnItemSelectedListener { item ->
             showPage(item.itemId)
             true
@@ -53,19 +57,45 @@
         intent.getStringExtra("action_path")?.let { startActivity(Intent(this, NotificationActivity::class.java).putExtra("actionPath", it)) }
     }
 
+    /**
+     * The bottom navigation brings its saved badge back here, after [onCreate] has chosen the page:
+     * with the order history shown there is nothing left to point at.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isHistoryShown) clearOrderBadge()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         statusReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
     }
 
-    /** An order or slot push has come: the order history, when shown, reads the orders again. */
+    /**
+     * An order or slot push has come: the order history, when shown, reads the orders again;
+     * on any other page the push counts in the badge on "Orders".
+     */
     override fun onExtrasReceived(map: HashMap<*, *>?) {
         val notifyOrder = Gson().fromJson(Gson().toJson(map), NotifyOrder::class.java)
         if (notifyOrder.pushtype == "order" || notifyOrder.pushtype == "slot") {
             AppManager.state().ordersUpdated = true
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
                 as? OrderAndSlotHistoryFragment)?.onOrderNotification(notifyOrder)
+            if (!isHistoryShown) addToOrderBadge()
         }
+    }
+
+    /** Whether the order history is the current page; its fragment may enter the frame a moment later. */
+    private val isHistoryShown get() = navController.currentDestination?.id == R.id.navigation_history
+
+    /** Counts one more push in the badge on "Orders"; the badge keeps the number, also over a recreation. */
+    private fun addToOrderBadge() {
+        mBinding.bottomNavigationView.getOrCreateBadge(R.id.navigation_history).apply { number += 1 }
+    }
+
+    /** Takes the badge off "Orders": the user sees the order history now. */
+    private fun clearOrderBadge() {
+        mBinding.bottomNavigationView.removeBadge(R.id.navigation_history)
     }
 
     private val navController get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
